Loading a unit type fails with bare runtime errors when one of its fixed-size config entries is short or malformed. A shadow entry with three parts, an ammo entry with three strings, a life entry with two numbers, or a shadow width written as "32px" stops the game with an index or number error. That error names neither the unit key nor the entry at fault. Every entry that the loader reads at fixed positions should be checked up front. A wrong entry should fail with a message that names the entry, how many values it needs, how many it has, or which part is not a whole number.

The constructor reads a unit type by pulling arrays from the ResourceTable and indexing them at fixed positions. The shared ranges read value[0] and value[1]. The file entry reads file[0] and file[1], and life reads v[0] to v[2]. Size reads size[0] and, unless it is -1, size[1]. Shadow reads four strings and parses the last two. Shoot reads shootData[0], and subShoot reads two values when the unit shoots. Ammo reads five strings, and each ammoPos entry reads two or four numbers. None of these lengths is checked anywhere, so the first short entry ends the load with an ArrayIndexOutOfBoundsException that carries only an index and a length.

The ammo entry is the clearest gap. The code treats it as present when ammo.length > 1, and its own comment admits that it actually needs five entries. An entry with two, three or four strings passes the presence test and then fails on ammo[2] or ammo[4]. Suppose the entry for a key like defender1 is "bullet,true,false". Today that crashes on ammo[4] with an index error and nothing else to go on. After the change it fails with "Unit config entry defender1.ammo needs 5 values but has 3".

The shadow entry has the same problem, and its number parsing is a second weak spot. The comment says parseInt throws NumberFormatException on text that is not a whole number, and that is all the caller learns: "For input string" plus the text. With a shadow entry of "s.png,sm.png,32px,32", the new code still throws NumberFormatException, but its message names the entry, says the width is at fault and quotes "32px". I keep the exception type because NumberFormatException is what the current comment promises. A caller that catches it keeps working. The same goes for ammoLimit, which is parsed from ammo[3] in the same way.

I put the checks into a few small private static helpers at the end of the class instead of scattering length tests through the constructor. requireInts and requireStrings fetch an entry and demand a minimum length. checkInts covers an int array the constructor has already fetched, checkLength covers a length on its own, and parseWhole wraps parseInt. The array helpers also report a missing entry, meaning a null array, with their own message. I only expect that the table probably returns null for absent keys, and that has to be checked against ResourceTable. Either way, a null would otherwise become a NullPointerException on the index, so reporting it costs nothing. I use IllegalArgumentException for the length and missing cases, because the constructor argument is the thing that is wrong.

Some entries have lengths that depend on other values, so I check them where that value is known rather than up front. Size needs only one value when it starts with -1, the default 32 by 32 marker, and two otherwise. I require one value at the read and check for two inside the else branch. subShoot is read unconditionally, but it is only indexed when hasShoot is true. A non-shooting unit with a one-value or absent subShoot loads today, and it has to keep loading, so the check sits inside the hasShoot branch. Each ammoPos entry needs two values when dirSum is 4 and four values otherwise, matching the position[2] and position[3] reads in the else branch. By the time the loop runs, dirSum has already been resolved, including the fall back to 8. So I pass dirSum == 4 ? 2 : 4 as the required count at the point where the entry is read.

I thought about rejecting ammo flag strings other than "true" and "false". Today anything else quietly means false, and a config using some other spelling for false probably exists. Making that an error would break files that load today, so I leave the flag comparisons alone. For the same reason parseWhole does not trim whitespace. Text that fails today still fails, text that passes still passes, and only the message changes. I also leave the variable-length tables alone (pricePower, priceShootSpeed, priceRadius, power, radiusMin, radiusMax) and the special-name list. Nothing here indexes them at a fixed position, so there is no minimum length to enforce.

The static ranges keep their one-time reading guarded by powerMax == 0. If shootSpeedRange turns out short, powerMin and powerMax have already been assigned, just as they are today before the index error. A later instance would skip the block. That ordering is unchanged, and the config is broken in that case anyway.

The entry name in each message is the same string that is passed to the table, such as key + ".life" or "powerRange". The message therefore points straight at the line in the config, and it names the unit through its key prefix. For ammoPos the index i is part of the name, so a bad second position shows up as the entry ending in ammoPos1.

Nothing changes for configs that load today. Every value still goes to the same field, with the same halving, defaults and flags. ammoFlag3 is still forced false. Shadow width and height still come from indices 2 and 3, and ammoLimit from index 3. The only visible difference for a caller is the exception and message when an entry is short, missing or not a number. A short entry now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing one raises IllegalArgumentException instead of NullPointerException. A bad number still raises NumberFormatException, now with a clearer message.

Several comments need mending. The ammo comment said the entry "needs five entries" without that being enforced. It now says an entry with two to four strings is rejected. The shadow comment now describes the named NumberFormatException instead of the bare one. The size comment gains the note that anything other than -1 needs both width and height. The ammo position comment now says how many values each ammoPos entry needs for each dirSum.

Entity, Creep and the other users use only fields such as life, finalPrice, ammoPositions, dirSum and the sprites. None of those change shape or meaning, and the helpers are private, so nothing outside the class has to change.

Tests should build a ResourceTable for one unit and pin down several cases. A three-string ammo entry fails with the message naming that entry, 5 and 3. A four-part shadow entry whose width is "32px" throws NumberFormatException mentioning width and "32px". A size of just -1 still gives halfWidth and halfHeight of 16, while a single non-negative size value fails. A unit whose shoot starts with -1 loads with a one-value subShoot. With dirSum 4, an ammoPos entry of two values is accepted, and with dirSum 8 it is rejected as needing 4.

A further case worth pinning is a complete, well-formed entry set. It should give exactly the fields it gives today, for example halfWidth 16 from a size of 32,32 and ammoLimit 3 from an ammo entry whose fourth string is "3". That confirms the validation only adds failures on bad input and never alters values on good input.

@@ -88,21 +88,21 @@
 		}
 		if (powerMax == 0)
 		{
-			int[] value = config.getIntArray("powerRange");
+			int[] value = requireInts(config, "powerRange", 2);
 			powerMin = value[0];
 			powerMax = value[1];
-			value = config.getIntArray("shootSpeedRange");
+			value = requireInts(config, "shootSpeedRange", 2);
 			shootSpeedMin = value[0];
 			shootSpeedMax = value[1];
-			value = config.getIntArray("radiusRange");
+			value = requireInts(config, "radiusRange", 2);
 			radiusRangeMin = value[0];
 			radiusRangeMax = value[1];
 		}
 		displayName = config.getString(key + ".name");
-		String[] file = config.getStringArray(key + ".file");
+		String[] file = requireStrings(config, key + ".file", 2);
 		imagePath = "/" + file[0];
 		maskPath = "/" + file[1];
-		int[] v = config.getIntArray(key + ".life");
+		int[] v = requireInts(config, key + ".life", 3);
 		baseLife = v[0];
 		// Needs baseLife set first; for example, baseLife 200 with a skill-3 effect of 25 gives
 		// life 250.
@@ -120,8 +120,9 @@
 			defaultUpdateTime = config.getInt("defenders.updateTime");
 		}
 		computeUpdateTime();
-		int[] size = config.getIntArray(this.key + ".size");
-		// A width of -1 selects the default 32 by 32 size, already halved to 16.
+		int[] size = requireInts(config, this.key + ".size", 1);
+		// A width of -1 selects the default 32 by 32 size, already halved to 16; any other width
+		// needs a height after it.
 		if (size[0] == -1)
 		{
 			halfWidth = 16;
@@ -129,18 +130,19 @@
 		}
 		else
 		{
+			checkLength(this.key + ".size", size.length, 2);
 			this.halfWidth = size[0];
 			this.halfHeight = size[1];
 			this.halfWidth = this.halfWidth / 2;
 			this.halfHeight = this.halfHeight / 2;
 		}
-		String[] shadow = config.getStringArray(key + ".shadow");
+		String[] shadow = requireStrings(config, key + ".shadow", 4);
 		shadowPath = "/" + shadow[0];
 		shadowMaskPath = "/" + shadow[1];
-		// The shadow entry holds two image paths, then width and height as text; parseInt throws
-		// NumberFormatException if these are not whole numbers.
-		shadowWidth = Integer.parseInt(shadow[2]);
-		shadowHeight = Integer.parseInt(shadow[3]);
+		// The shadow entry holds two image paths, then width and height as text; a NumberFormatException
+		// naming the entry and the part is thrown if these are not whole numbers.
+		shadowWidth = parseWhole(key + ".shadow", shadow[2], "width");
+		shadowHeight = parseWhole(key + ".shadow", shadow[3], "height");
 		openLevel = config.getInt(key + ".open");
 		basePrice = config.getInt(key + ".price");
 		computePrice();
@@ -168,7 +170,7 @@
 		{
 			radiusMaxTable[i] = radiusMaxTable[i] / 2;
 		}
-		shootData = config.getIntArray(key + ".shoot");
+		shootData = requireInts(config, key + ".shoot", 1);
 		// A first shoot value of -1 marks a unit that does not shoot.
 		if (shootData[0] == -1)
 		{
@@ -189,6 +191,7 @@
 		// Without a shot, subShootCount stays 0, so any ammo position table below gets no rows.
 		if (hasShoot)
 		{
+			checkInts(key + ".subShoot", subShoot, 2);
 			subShootCount = subShoot[0];
 			subShootSpeed = subShoot[1];
 		}
@@ -216,9 +219,11 @@
 		}
 		String[] ammo = config.getStringArray(this.key + ".ammo");
 		// The ammo entry counts as present when it has more than one string: name, two flags,
-		// limit and a third flag sit at indices 0 to 4, so it needs five entries.
+		// limit and a third flag sit at indices 0 to 4, so an entry with two to four strings is
+		// rejected with a message naming it.
 		if (ammo.length > 1)
 		{
+			checkLength(this.key + ".ammo", ammo.length, 5);
 			hasAmmo = true;
 			ammoName = ammo[0];
 			if (ammo[1].equals("true"))
@@ -246,12 +251,13 @@
 			{
 				ammoFlag3 = false;
 			}
-			ammoLimit = Integer.parseInt(ammo[3]);
-			// Indexed by sub-shot, direction and x/y, with one ammoPos<i> entry per sub-shot.
+			ammoLimit = parseWhole(this.key + ".ammo", ammo[3], "limit");
+			// Indexed by sub-shot, direction and x/y, with one ammoPos<i> entry per sub-shot; each
+			// entry needs two values with 4 directions and four values otherwise.
 			ammoPositions = new int[subShootCount] [8] [2];
 			for (int i = 0; i < ammoPositions.length; i++)
 			{
-				int[] position = config.getIntArray(key + ".ammoPos" + i);
+				int[] position = requireInts(config, key + ".ammoPos" + i, dirSum == 4 ? 2 : 4);
 				ammoPositions[i] [0] [0] = position[0];
 				ammoPositions[i] [0] [1] = position[1];
 				ammoPositions[i] [0] [0] = ammoPositions[i] [0] [0] / 2;
@@ -403,4 +409,50 @@
 			return null;
 		}
 	}
+	
+	private static int[] requireInts(ResourceTable config, String entry, int count)
+	{
+		return checkInts(entry, config.getIntArray(entry), count);
+	}
+	
+	private static String[] requireStrings(ResourceTable config, String entry, int count)
+	{
+		String[] value = config.getStringArray(entry);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unit config entry " + entry + " is missing");
+		}
+		checkLength(entry, value.length, count);
+		return value;
+	}
+	
+	private static int[] checkInts(String entry, int[] value, int count)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unit config entry " + entry + " is missing");
+		}
+		checkLength(entry, value.length, count);
+		return value;
+	}
+	
+	private static void checkLength(String entry, int length, int count)
+	{
+		if (length < count)
+		{
+			throw new IllegalArgumentException("Unit config entry " + entry + " needs " + count + " values but has " + length);
+		}
+	}
+	
+	private static int parseWhole(String entry, String text, String part)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Unit config entry " + entry + " has " + part + " \"" + text + "\", which is not a whole number");
+		}
+	}
 }
